When the server rejects the track request (its "result" value fails the token check), the sync still moves the stored last-sync date forward if "result" is the last member of the response. Later syncs then ask only for changes after that moment, so tracks changed in the skipped window are never downloaded. If other members follow "result", the run ends in a generic exception instead. A rejected response should leave the stored sync date alone and end cleanly.

Today parseData handles a rejected "result" by calling jsonReader.endObject(), closing the reader and returning normally. getData sees no exception, and because isAlive is still true it writes calendarEnd into LAST_SYNC_TRACK_KEY. The comment in that branch even says the new date is stored. The date is sent as date_synchronization on the next run, so a rejection quietly skips every track change made between the previous sync date and the rejected run. There is also a second flaw. endObject only works when "result" is the last name in the object. If arrays or other names follow, JsonReader throws IllegalStateException, getData catches it as a plain Exception, and the run ends with a stack trace for what is really an ordinary rejection.

The cleanest signal is a return value. parseData becomes boolean. It returns false on rejection and true after the whole object is read. getData stores the date only when the result is accepted and the run was not cancelled. I considered throwing an exception from the rejection branch, but that would show up as Utils.EXCEPTION with a stack trace, which is the noise I want to remove. Checking a field set inside parseData would also work. It is less direct than a return value, and such state would have to be reset on every run, the way isAlive is. In the rejection branch I drop both endObject and the explicit close. The finally block already closes the reader on every path, and skipping endObject means the rest of the object does not matter.

Example one: the response is {"result": R} and R fails Utils.checkTokenInt. Now endObject succeeds, the method returns, and the sync key jumps to now. With the new lines, parseData returns false and the key keeps its old value, so the next run requests the same range again. Example two: {"result": R, "Tracks": [...]} with R rejected. Now endObject throws IllegalStateException and getData returns Utils.EXCEPTION. With the new lines the reader is closed in finally, nothing is saved, the date is kept and getData returns 0. That return value is private and onPerformSync ignores it, so no caller sees the difference.

An accepted response behaves as before. parseData returns true after the final endObject, and the date is stored only when isAlive is still true. Cancellation keeps its own meaning. A cancelled run still keeps the old date, either through the isAlive test or through the exception thrown when endArray meets unread tracks. I update the comments in getData, in the javadoc of parseData and in the rejection branch so they describe the rejection path correctly.

A test should feed a gzip body whose "result" fails the token check, both alone and followed by an array. It should assert that LAST_SYNC_TRACK_KEY is unchanged and that no track was inserted. A second case with an accepted result should still find the key non-empty afterwards, as the existing forced-sync test expects.

@@ -143,10 +143,11 @@
         	request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         	HttpResponse response = httpclient.execute(request);
         	
-        	parseData(new GZIPInputStream(response.getEntity().getContent()));
+        	boolean accepted = parseData(new GZIPInputStream(response.getEntity().getContent()));
         	
-        	// A cancelled run keeps the old date, so the next sync asks for the same range again.
-        	if(isAlive)
+        	// A cancelled run or a rejected result keeps the old date, so the next sync asks for
+        	// the same range again.
+        	if(accepted && isAlive)
         		StaticSettings.setStringValue(LAST_SYNC_TRACK_KEY, calendarEnd.getTime().toGMTString());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -165,9 +166,10 @@
 	
 	/**
 	 * Every top-level array, whatever its key, is read as a stream of JsonTrack objects and saved
-	 * one at a time. The reader is closed on every path.
-	 */
-	private void parseData(InputStream response) throws JSONException, ParseException, IOException {
+	 * one at a time. The reader is closed on every path. Returns false when the server rejects
+	 * the result value, in which case the rest of the response is not read and nothing is saved.
+	 */
+	private boolean parseData(InputStream response) throws JSONException, ParseException, IOException {
 		JsonReader jsonReader=null;
 		Gson gson = new Gson();
 		try {
@@ -182,12 +184,10 @@
 					if (name.equals("result")) {
 						int result = jsonReader.nextInt();
 						if(!Utils.checkTokenInt(result)) {
-							jsonReader.endObject();
-	            			jsonReader.close();
-	        				// A rejected result returns normally and nothing is saved, so getData
-	        				// still stores the new sync date if the run was not cancelled.
-	        				return;
-	            		}
+							// A rejected result saves nothing and the finally block closes the
+							// reader; returning false keeps getData from moving the sync date.
+							return false;
+						}
 					}
 					break;
 				case BEGIN_ARRAY:
@@ -203,6 +203,7 @@
 				}
 			}
 			jsonReader.endObject();
+			return true;
 		} finally {
 			if(jsonReader!=null)
 				jsonReader.close();
